A stored notice carries its time twice, as the display text timeText and as the epoch value timeMillis, and both are optional with defaults "" and 0. A notice that has only one of them shows an empty time wherever the text is used. The notice should offer one readable time string that uses the text when present, falls back to the timestamp, and is empty only when neither is set.

The notice model keeps timeText and timeMillis as independent optional elements. The mask constructor defaults an absent timeText to "" and an absent timeMillis to 0, and serialize omits either one when it equals that default. So a stored notice can legitimately have a timestamp but no text, or text but no timestamp. The class itself offers nothing that reconciles the two. A screen that wants "the time of this notice" has to re-implement the choice: is the text blank, is the long set, how to format it. The program already reads timeMillis on its own for a relative-time label.

I want a single accessor on the notice, displayTime(), that returns timeText when it is not blank. Otherwise it returns timeMillis formatted as yyyy-MM-dd HH:mm in the default time zone and locale, and "" when timeMillis is not positive. I treat 0 as unset because 0 is exactly the default the constructor and serializer use for "absent", and a negative epoch is not a meaningful notice time. Putting this on the model keeps the rule next to the defaults it depends on. I considered filling timeText from timeMillis inside the mask constructor instead. That would change what deserialization yields and what serialize writes back into notices_json, because a filled-in timeText would no longer equal "" and would start being encoded. A read-only method leaves the stored format, equals, hashCode and every existing field value exactly as they are.

For formatting I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale, all from the standard library, so the only other change is three imports. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. The cost is negligible for a per-notice label. timeText is checked for null as well as blankness, because the plain thirteen-argument constructor applies no defaults and a caller could pass null there. Text is returned as-is rather than trimmed, so any existing spacing a caller relies on is kept.

Some examples. A notice with timeText "Yesterday 10:20" and timeMillis 1700000000000 returns "Yesterday 10:20"; the text wins. A notice with timeText "" and timeMillis 1700000000000 today gives callers only the empty text. With the new method it returns the formatted timestamp, which in a UTC zone is "2023-11-14 22:13". A notice where both are at their defaults, "" and 0, returns "". A whitespace-only timeText such as "  " with timeMillis 0 also returns "".

Tests should pin down four cases. Non-blank text takes precedence over a set timestamp. Blank or empty text falls back to the formatted timestamp, checked with a fixed default time zone so the expected string is stable. Zero gives "". A null timeText from the plain constructor does not throw. Nothing else in the class changes, so existing serialization round-trips stay identical.

@@ -36,6 +36,10 @@
 import unnamed.StructureEncoder;
 import unnamed.UnknownFieldException;
 import unnamed.EmptySerializers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class XuexitongNotice {
     public static final Companion Companion = new Companion();
@@ -377,6 +381,23 @@
     }
 
     /**
+     * Returns the time to show for this notice: timeText when it is not blank, otherwise
+     * timeMillis formatted as yyyy-MM-dd HH:mm in the default time zone, and "" when timeMillis
+     * is not positive (0 is its absent-field default). A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public final String displayTime() {
+        String text = this.timeText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (this.timeMillis <= 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(this.timeMillis));
+    }
+
+    /**
      * Compares all thirteen fields: the strings, including the nullable deadline, through
      * ObjectUtils.areEqual, and timeMillis, serverUnread and the category enum with ==.
      */
